Feedback on how to improve a workout reaches analytics as one joined string of chip texts, so nobody can count how often a single reason is chosen. The same reasons in another order give another value, although the companion already defines a fixed value for each reason. Please also report each chosen reason separately under its fixed value, once per feedback, with unrecognised chips counted together as "other". The existing event should also say how many chips were chosen, zero included. Its name and joined text must stay as they are, so that current reports keep working.

Today feedbackImproveWorkout sends EVENT_FEEDBACK_IMPROVE_WORKOUT with a single property, PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE. Its content comes from formatStringArray, which takes the list's toString, lowercases it and strips the square brackets. All the chosen chips therefore end up in one piece of text, and that text is everything analytics learns about the choice.

Take a user who picks "More info" and "Too long". The list prints as "[More info, Too long]" and the value sent is "more info, too long". If the same two chips arrive in the other order, the value is "too long, more info". A report grouped by value treats these as two unrelated answers, and neither of them counts towards "too long" on its own. With seven possible reasons, the number of combinations and orders is far too large for such a breakdown to be useful.

Taking the string apart afterwards is not reliable either. The separator is the comma that toString puts between items, so a chip whose own text contains a comma cannot be told apart from two chips. The lowercasing also follows the device locale. On a Turkish device the capital I of "More Info" becomes a dotless ı, and the same chip then has a different spelling than it has on other phones.

The companion already holds what a countable report needs. There is a fixed value for each reason, from VALUE_FEEDBACK_IMPROVE_WORKOUT_VIDEO to VALUE_FEEDBACK_IMPROVE_WORKOUT_LONG, yet feedbackImproveWorkout sends none of them. The header says that feedbackWorkout turns a smiley choice into one fixed value under a single event, and I want the improvement reasons to be just as easy to count.

The simplest idea is to change formatStringArray so that it joins the fixed values instead of the raw texts. I decide against it, because existing reports may rest on the present text, and the result would still be a joined string with the same combinations problem. So the current event keeps its name and its value, including the odd text "null" for an empty list. Everything I add stands next to it.

For the separate reasons I see two shapes. One is a flag per reason on the existing event, which needs seven more properties, and yet another whenever a reason is introduced. The other is a new event sent once per reason with a single value property. I choose the second, because one breakdown by that property answers the question directly, and a new reason needs no new property. Reusing the existing event name for these would inflate its count, so they get a name of their own, EVENT_FEEDBACK_IMPROVE_WORKOUT_REASON.

The cost is that one feedback with three different reasons now produces four events instead of one. That is a small number for something a user does by hand after a workout. The summary event is sent first and the reason events follow it, so the number of summary events still equals the number of feedbacks.

Next I need a mapping from chip text to fixed value. The function improveReason trims the text, lowercases it with Locale.ROOT, and turns spaces and hyphens into underscores. "More info" becomes more_info and "Too long" becomes too_long, which are exactly the constants. A chip that is already the constant, such as too_easy, passes through unchanged. Locale.ROOT matters here because the result is compared with fixed strings, so the Turkish case above must not make the comparison fail.

What the chips contain is decided by WorkoutFeedbackDialog, which passes its items to feedbackImproveWorkout. They are probably the visible labels or the constants themselves, but that still has to be checked. If the labels are translated, a German text, for example, matches nothing. I do not want to drop such a chip silently or send its raw text as a reason, so it is reported as VALUE_FEEDBACK_IMPROVE_WORKOUT_OTHER. A large share of "other" then shows that the dialog should hand over the constants, and the summary event still carries the original wording.

Several chips can fall on the same value, either because the list repeats a chip or because two of them are unrecognised. improveReasons applies distinct after the mapping, so one feedback adds at most one to each reason. "Too long" and "too-long" in one list therefore give a single too_long. The raw number of chips is not lost, because the summary event now carries chips.size in PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT.

For an empty list, the summary event is still sent with "null" as its value, and the count is 0. That also gives a cleaner way to recognise an empty feedback than comparing with the text "null". No reason event follows, because there is no reason to report, and "other" would be misleading there. This is why reportImproveReasons is called only in the branch for a non-empty list.

With the first example, the new code sends the summary event with "more info, too long" and a count of 2, followed by two reason events with more_info and too_long. In the reverse order the joined text still differs, but the same two reason values are sent, so the totals per reason agree. With ["Video", "Music", "Price"], the summary reads "video, music, price" with a count of 3, and the reasons are video and a single other. The call in the dialog needs no change, since the parameter type and the name of feedbackImproveWorkout stay the same.

I keep improveReasons in the companion and public, like formatStringArray, so a plain unit test can reach it without a Context or a Kodein container. Such a test should pin down the mapping of all seven reasons from their spaced and capitalised forms, the "other" fallback, the order, the removal of duplicates and the empty list. It should also run "More Info" with a Turkish default locale and expect more_info. A second test with a fake Analytics could check that the joined value is unchanged and that an empty list yields only the summary event. The comments need attention as well: the header and the description of feedbackImproveWorkout speak of one event only, and in formatStringArray "the value" becomes ambiguous once there are reason values too.

@@ -1,9 +1,10 @@
 /*
  * Reports workout feedback to analytics. feedbackWorkout turns a smiley choice into one fixed
  * value under a single event. feedbackImproveWorkout flattens the chosen chips into one
- * comma-separated string under another event, using the companion's formatStringArray. Both go
- * through the Analytics instance that Kodein supplies from the given context, and no state is kept
- * between calls.
+ * comma-separated string under another event, using the companion's formatStringArray, and then
+ * reports every chosen reason under an event of its own, using the companion's improveReasons.
+ * Both functions go through the Analytics instance that Kodein supplies from the given context,
+ * and no state is kept between calls.
  */
 package com.soldeto.core.util.analytics
 
@@ -63,25 +64,46 @@
     }
 
     /**
-     * Both branches send the same event. For an empty list the value is the text "null", which
-     * formatStringArray(null) returns, not an empty string.
+     * Both branches send the same summary event, which holds the joined chips and their number.
+     * For an empty list the value is the text "null", which formatStringArray(null) returns, not
+     * an empty string, and the count is 0.
+     *
+     * After the summary of a non-empty list, each distinct reason is sent as a separate event, so
+     * that reasons can be counted without taking the joined text apart.
      */
     fun feedbackImproveWorkout(chips:ArrayList<String>) {
             if(!chips.isEmpty()) {
                 analytics.event(
                     EVENT_FEEDBACK_IMPROVE_WORKOUT,
                     bundleOf(
-                            PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(chips)
+                            PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(chips),
+                            PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT to chips.size
                     )
                 )
+                reportImproveReasons(chips)
             }else{
                 analytics.event(
                     EVENT_FEEDBACK_IMPROVE_WORKOUT,
                     bundleOf(
-                        PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(null)
+                        PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE to formatStringArray(null),
+                        PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT to 0
                     )
                 )
             }
+    }
+
+    /**
+     * Sends one event for each distinct reason behind the chips, in the order of the list.
+     */
+    private fun reportImproveReasons(chips: List<String>) {
+        improveReasons(chips).forEach { reason ->
+            analytics.event(
+                EVENT_FEEDBACK_IMPROVE_WORKOUT_REASON,
+                bundleOf(
+                    PROP_FEEDBACK_IMPROVE_WORKOUT_REASON_VALUE to reason
+                )
+            )
+        }
     }
 
     companion object {
@@ -98,8 +120,11 @@
         const val SMILEY_A_LOT = "a_lot"
 
         const val EVENT_FEEDBACK_IMPROVE_WORKOUT="feedback_improve_workout"
+        const val EVENT_FEEDBACK_IMPROVE_WORKOUT_REASON="feedback_improve_workout_reason"
 
         const val PROP_FEEDBACK_IMPROVE_WORKOUT_VALUE="feedback_improve_workout_value"
+        const val PROP_FEEDBACK_IMPROVE_WORKOUT_COUNT="feedback_improve_workout_count"
+        const val PROP_FEEDBACK_IMPROVE_WORKOUT_REASON_VALUE="feedback_improve_workout_reason_value"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_VIDEO="video"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_MORE_INFO="more_info"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_VOICE="voice"
@@ -107,9 +132,24 @@
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_DIFFICULT="too_difficult"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_EASY="too_easy"
         const val VALUE_FEEDBACK_IMPROVE_WORKOUT_LONG="too_long"
+        const val VALUE_FEEDBACK_IMPROVE_WORKOUT_OTHER="other"
 
         /**
-         * Builds the value from the list's toString and strips the brackets. For example,
+         * The reasons that a chip is matched against. A chip that matches none of them is reported
+         * as VALUE_FEEDBACK_IMPROVE_WORKOUT_OTHER.
+         */
+        private val IMPROVE_WORKOUT_REASONS = setOf(
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_VIDEO,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_MORE_INFO,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_VOICE,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_LANGUAGE,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_DIFFICULT,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_EASY,
+            VALUE_FEEDBACK_IMPROVE_WORKOUT_LONG
+        )
+
+        /**
+         * Builds the summary value from the list's toString and strips the brackets. For example,
          * ["Video", "Voice"] gives "[Video, Voice]" and then "video, voice", and a null list gives
          * "null". Brackets inside items are removed too, and lowercasing follows the device
          * locale.
@@ -118,6 +158,25 @@
             return array.toString().lowercase(Locale.getDefault()).replace("[", "").replace("]","")
         }
 
+        /**
+         * Turns the chips into the fixed values they stand for, in the order of the list and each
+         * value only once. For example, ["Video", "Too long", "Music"] gives "video", "too_long"
+         * and "other".
+         */
+        fun improveReasons(chips: List<String>): List<String> {
+            return chips.map { improveReason(it) }.distinct()
+        }
+
+        /**
+         * Spaces and hyphens count as underscores, so "More info" matches "more_info". Lowercasing
+         * uses Locale.ROOT, because the result is compared with fixed strings and must not depend
+         * on the device locale.
+         */
+        private fun improveReason(chip: String): String {
+            val value = chip.trim().lowercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+            return if (value in IMPROVE_WORKOUT_REASONS) value else VALUE_FEEDBACK_IMPROVE_WORKOUT_OTHER
+        }
+
     }
 
 }
